When the left menu loads and the list it receives is null or empty, the loading dialog stays on screen indefinitely and the user gets no feedback. A list that comes back empty once may only be a temporary hiccup, so the menu should quietly try loading again a couple of times. If it is still empty after that, the dialog should close and the user should see a short notice that the menu has no entries. A success, or a fresh explicit request, should start the attempt count over.

Today the branch for what code 123 assigns msg.obj straight to owner.loadedItems, logs it, and acts only when the list is non-null and has at least one element. In that case it dismisses owner.progressDialog and calls owner.refreshList(). There is no else. A null or empty list falls through silently, and the comment above says so outright: the dialog stays up and the grid is not refreshed. From the user's side the screen hangs on a spinner with nothing to explain it and no way forward.

There are two obvious fixes. One is to dismiss the dialog right away on an empty result. That unblocks the screen, but it treats a transient empty response as final. The handler already holds everything needed to ask again. The REQUEST_CODE branch calls owner.model.loadIndexFrame() under the comment 请求数据, and that call probably ends up posting a 123 message back to this same handler. So I prefer a small bounded retry: reload while keeping the dialog visible, and only give up after a fixed number of empty answers. When it gives up, it dismisses the dialog and shows a Toast so the user knows the menu is simply empty.

The state lives on the handler itself. That means a constant MAX_EMPTY_RETRIES set to 2 and an int emptyRetries starting at 0. The handler is constructed once per fragment with new LeftMenuTwoHandler(this), so the counter is naturally per fragment. Handler messages are delivered on a single looper, so the counter needs no synchronisation.

There are three outcomes in the 123 branch. On a non-empty list, the counter resets to 0 and the existing dismiss and refreshList calls run unchanged. On an empty or null list with emptyRetries below the limit, the counter increments, a log line records which attempt this is in the same "fpp123" tag the branch already uses, and loadIndexFrame is called while the dialog stays up. On an empty list with the limit reached, the counter resets, the dialog is dismissed, and the Toast "左侧菜单暂无内容" is shown with Toast.LENGTH_SHORT. The Chinese text matches the existing log and comment style.

The Toast needs a Context. The TYPE_INFO branch already checks owner.getActivity() != null before switching content, and I apply the same check before showing the notice. A detached fragment therefore skips the notice but still gets its dialog dismissed. That needs an import of android.widget.Toast, which belongs to the same platform as the Handler and Log already imported.

The REQUEST_CODE branch is a fresh, explicit request for the index frame, so it should start with a full retry budget. I reset emptyRetries there right after the existing dismiss. Otherwise a fragment that once exhausted its retries would give up on the next empty answer without trying again. The stale comment on the 123 branch is rewritten to describe the retry and the final notice. Everything else in the branch keeps its behaviour: loadedItems is still assigned directly from msg.obj, including null, and the existing log line still fires before the check. TYPE_INFO and the final else are untouched.

Two example inputs make the difference concrete. Take a 123 message whose obj is an empty ArrayList. Today, loadedItems becomes that empty list, "左侧列表内容[]" is logged, and nothing else happens, so the dialog keeps spinning. With the new lines, the first such message moves emptyRetries from 0 to 1 and reloads, and a second moves it to 2 and reloads. A third empty message finds 2 is not below 2, resets the counter, dismisses the dialog and shows the notice. Now take a 123 message carrying a list of three entities. Both today and afterwards the dialog is dismissed and refreshList runs. The only new effect is that the counter goes back to 0.

A test should pin down several things. It should check that exactly MAX_EMPTY_RETRIES reloads happen before the dialog is dismissed, and that a null obj behaves the same as an empty list. It should confirm that a success between empty answers restores the full budget, and that a REQUEST_CODE message does the same. Finally, it should verify that when getActivity() returns null, the dialog is still dismissed but no Toast is attempted.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.eldero.android.product.components.FragmentFactory2;
 import com.eldero.android.product.components.base.indexFrame.model.IndexFrameEntity;
@@ -22,6 +23,9 @@
 
 class LeftMenuTwoHandler extends Handler {
     final LeftMenuTwoFragment owner;
+    /** 左侧列表为空时自动重新请求的最大次数 */
+    private static final int MAX_EMPTY_RETRIES = 2;
+    private int emptyRetries = 0;
 
     LeftMenuTwoHandler(LeftMenuTwoFragment owner) {
         this.owner = owner;
@@ -30,17 +34,33 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 123) {
-            // msg.obj becomes loadedItems directly; when it is null or empty, the dialog shown by
-            // loadData stays up and the grid is not refreshed.
+            // msg.obj becomes loadedItems directly; when it is null or empty, the index frame is
+            // requested again up to MAX_EMPTY_RETRIES times while the dialog stays up, after which
+            // the dialog is dismissed and a short notice is shown instead of refreshing the grid.
             owner.loadedItems = (ArrayList<IndexFrameEntity>) msg.obj;
             // Logged before the empty check, so null and empty lists are logged as well.
             Log.i("fpp123", "左侧列表内容" + owner.loadedItems);
             if (owner.loadedItems != null && owner.loadedItems.size() > 0) {
+                emptyRetries = 0;
                 owner.progressDialog.dismiss();
                 owner.refreshList();
+            } else if (emptyRetries < MAX_EMPTY_RETRIES) {
+                emptyRetries++;
+                Log.i("fpp123", "左侧列表为空，重新请求第" + emptyRetries + "次");
+                /** 重新请求数据 */
+                owner.model.loadIndexFrame();
+            } else {
+                emptyRetries = 0;
+                owner.progressDialog.dismiss();
+                if (owner.getActivity() != null) {
+                    Toast.makeText(owner.getActivity(), "左侧菜单暂无内容",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (msg.what == IndexFrameModel.REQUEST_CODE) {
             owner.progressDialog.dismiss();
+            // A fresh request starts with the full number of empty-list retries.
+            emptyRetries = 0;
             /** 请求数据 */
             owner.model.loadIndexFrame();
         } else if (msg.what == InfoListModel.TYPE_INFO) {
